The players screen forgets what the user was doing when it is recreated. The chosen sort order comes back, but an open player card, add or edit form, or archive confirmation disappears, and the user has to start again. After recreation the same dialog should be open on the same player, and the form should still hold the name typed so far, even if the caller's state has been reset. An open dialog should also follow the current ranking: it shows a player's latest data and closes once that player has left the list.

The screen has three dialogs, and each one shows while its state holds a player. The three states, selected, form and archiving, are created with plain remember and mutableStateOf<Player?>(null). The sort state beside them uses rememberSaveable. On recreation the sort chip therefore comes back, while all three dialog states restart at null. The present comment says so itself: the dialog states are lost on a configuration change.

The form is the most annoying case. A user opens it, types a name, and the activity is recreated. The form state is null again, so the dialog is gone. The typed text lives in state.playerName, which belongs to the caller and probably survives a configuration change, yet nothing on the screen shows it any more. Reopening the form through openForm then calls onNameChange(player.name), which overwrites the half-typed name.

The simplest idea is to replace remember with rememberSaveable and leave the rest alone. That only works if Player is a type that a Bundle accepts, and I have no reason to assume so. If it is not, rememberSaveable throws as soon as the state is saved while it holds a player. Saving the fields one by one is no better, because this screen would have to know every field of Player and keep up with each new one.

An id is enough. The form already treats id 0 as a new player, and every other player that a dialog opens on should come from the ranking. So I save a nullable Long per dialog: null means closed, 0 means the form for a new player, and any other value is looked up in the current list. The stored value stays small, and the Player handed to the dialog is always a complete one.

The selected state is passed as a whole to PlayerActionsRow, which probably expects a MutableState<Player?>. I don't want to change that helper, so the new holder, PlayerDialogState, implements MutableState<Player?> on top of the saved id. Reading value does the lookup and writing value stores the id. The existing reads and assignments of selected.value, form.value and archiving.value keep working as written.

The lookup uses players, the sorted copy, so the three states have to be created after that line rather than before it. The order of the list does not matter for finding an id. rememberPlayerDialogState builds a new holder whenever players changes, but the underlying id state stays the same object. An older lambda, such as the callback passed to onSave, therefore still clears the right id even if the list has been replaced while the save was running.

Take a card open on the player with id 7. Under the present lines, recreation runs mutableStateOf<Player?>(null) again, so selected.value is null and no card is shown. Under the new lines the id 7 is restored, value finds the entry with id 7 in players, and the card opens again. If the list is still empty at that moment, as it may be after process death, value is null at first and the card appears once the list contains id 7.

Holding an id has a second effect that I want. Today the state keeps the Player instance it was given, so if the ranking is refreshed while the card is open, the title still shows the old name. With the lookup, a player renamed from "Ace" to "Ace B" in the list shows up as "Ace B" in the open card. The form likewise passes the current player to onSave instead of the instance from the time it was opened.

The lookup also means that a dialog closes when its player leaves the list, where today it stays open on a player that is no longer there. Closing is the better behaviour, but the id alone would linger, and the dialog would pop up again if the player returned later. That is why closeIfGone clears the id once a list that is not empty lacks the player. An empty list is left alone, because it may simply not be loaded yet. The price is that if the last player in the list disappears, the id stays until that dialog state is written again, which I accept.

The typed name needs its own care. After a configuration change state.playerName probably still holds it, but after process death it may be empty. The form would then come back with a blank name, and Save would be disabled because it requires state.playerName not to be blank. I keep a saved copy, draftName, written by changeName, which both the name field and openForm now use in place of onNameChange.

When the screen is entered, an effect compares the two names if the form is open. Suppose the user has typed "Ace B" into the form for id 7. If the caller still holds "Ace B", the names match and onNameChange is not called. If the caller's state has been reset to "", the effect calls onNameChange("Ace B") and the field is filled again. The check uses isOpen, which looks at the id rather than at value, so it also works while the list is still loading. On a first visit the id is null and nothing is sent.

One case remains imperfect. If a save is in flight when the screen is recreated, its callback clears the id of the old composition, and the restored form stays open even if the save succeeds. Pressing Save again for a new player could then add the player twice, unless the caller guards against that. Solving it would take a signal from the caller about a running save, which the present callbacks do not offer. The window is short, and losing the form on every recreation is the worse trade.

Several comments have to change with the code. The file header says that only the sort order survives recreation, and the note above the states says that the dialogs are lost. The comment above the form says that it closes only when onSave calls back, which is not strictly true, since Cancel and dismissing close it as well, and a vanished player will now close it too. I reword it so that it speaks about saving alone. The KDoc of PlayersScreen gains a sentence about restoration, since a caller will notice it.

Tests should use StateRestorationTester. For each of the three dialogs, open it on a player, restore, and check that it shows the same player. For the form, restore once with the name kept and check that onNameChange gets no further call, then restore with playerName reset to "" and check that it receives the typed text. Two more cases should replace the list while the card is open: a renamed player changes the title, and a removed one closes the card, which stays closed when the player comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking and its three dialogs, holding in local state which player is selected, which
- * is in the form and which is about to be archived. Only the sort order survives recreation. Data
- * and actions come from the caller, so Save and Archive only forward to the callbacks. The form
+ * is in the form and which is about to be archived. The sort order, the open dialogs and the name
+ * typed into the form survive recreation; a dialog is saved as its player's id and looked up in the
+ * current list. Data and actions come from the caller, so Save and Archive only forward to the
+ * callbacks. After a save the form
  * closes through onSave's callback, while the archive dialog closes as soon as onArchive is
  * called. Helper classes build the list content and the dialog bodies from these state holders.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +41,8 @@
 /**
  * The players ranking: header, search, sort chips and one row per player in the chosen order. A
  * row opens the player's card (Edit, Archive); the form adds or renames a player; Statistics in the
- * header opens the club statistics. Club mode hides adding, editing and archiving.
+ * header opens the club statistics. Club mode hides adding, editing and archiving. An open dialog
+ * comes back after recreation, and closes when its player is no longer in the list.
  */
 @Composable
 fun PlayersScreen(
@@ -52,20 +56,33 @@
     onBack: () -> Unit,
 ) {
     val window = LocalDimens.current
-    // rememberSaveable keeps the chosen chip across a configuration change; the three dialog
-    // states use plain remember and are lost with it.
+    // rememberSaveable keeps the chosen chip across a configuration change.
     val sort = rememberSaveable { mutableStateOf(PlayerFilter.WINS) }
-    val selected = remember { mutableStateOf<Player?>(null) }
-    val form = remember { mutableStateOf<Player?>(null) }
-    val archiving = remember { mutableStateOf<Player?>(null) }
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, this runs once on entry with the requester that the list builder attaches.
     LaunchedEffect(Unit, block = RequestFocusAfterFrame(focusRequester))
     // The sorted copy is recomputed only when the list or the chip changes. For example, under
     // WINS two players on 5 wins are ranked with the one who has played fewer matches first.
     val players = remember(state.players, sort.value) { state.players.sortedWith(sort.value.comparator) }
+    // Each dialog state saves only its player's id and looks the player up in the current list.
+    val selected = rememberPlayerDialogState(players)
+    val form = rememberPlayerDialogState(players)
+    val archiving = rememberPlayerDialogState(players)
+    // Without this, a player who leaves the list and returns later would reopen an old dialog.
+    LaunchedEffect(players) {
+        selected.closeIfGone()
+        form.closeIfGone()
+        archiving.closeIfGone()
+    }
+    // The typed name lives in the caller's state, which may be reset when the process is killed.
+    // The saved copy is sent back on entry if the form is open and the two differ.
+    val draftName = rememberSaveable { mutableStateOf("") }
+    val changeName = { name: String -> draftName.value = name; onNameChange(name) }
+    LaunchedEffect(Unit) {
+        if (form.isOpen && state.playerName != draftName.value) onNameChange(draftName.value)
+    }
     // The form opens on the player's name; a new player is one with id 0.
-    val openForm = { player: Player -> onNameChange(player.name); form.value = player }
+    val openForm = { player: Player -> changeName(player.name); form.value = player }
     AppComponents.Screen {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -77,8 +94,8 @@
             ),
         )
     }
-    // Each dialog shows while its state holds a player, and dismissing a dialog clears only that
-    // state.
+    // Each dialog shows while its state finds a player, and dismissing a dialog clears only that
+    // state. The player is the one in the current list, so a refresh reaches an open dialog.
     selected.value?.let { player ->
         AlertDialog(
             onDismissRequest = { selected.value = null },
@@ -87,7 +104,7 @@
             text = { PlayerActionsRow(clubMode, openForm, player, { archiving.value = it }, selected)() },
         )
     }
-    // The form closes only when onSave calls back, so a save that fails leaves it open.
+    // Save closes the form only when onSave calls back, so a save that fails leaves it open.
     form.value?.let { player ->
         AlertDialog(
             onDismissRequest = { form.value = null },
@@ -97,7 +114,7 @@
             confirmButton = { ActionButton("Save player", { onSave(player) { form.value = null } }, enabled = !state.playerName.isBlank()) },
             dismissButton = { AppComponents.ActionButton("Cancel", { form.value = null }) },
             title = { AppText.Text(if (player.id == 0L) "Add player" else player.name) },
-            text = { PlayersScreenColumn(state, onNameChange)() },
+            text = { PlayersScreenColumn(state, changeName)() },
         )
     }
     // Archive calls onArchive and closes the dialog at once, without waiting for the outcome.
@@ -109,6 +126,44 @@
             title = { AppText.Text(player.name, style = MaterialTheme.typography.headlineSmall) },
         )
     }
+}
+
+/**
+ * The player a dialog is open on, stored as an id so that it can be saved. Null means the dialog is
+ * closed and 0 stands for a new player; any other id is looked up in [players] on each read.
+ */
+private class PlayerDialogState(
+    private val id: MutableState<Long?>,
+    private val players: List<Player>,
+) : MutableState<Player?> {
+    /** True while an id is held, even if the list does not contain that player yet. */
+    val isOpen: Boolean get() = id.value != null
+
+    override var value: Player?
+        get() = when (val openId = id.value) {
+            null -> null
+            0L -> Player(name = "")
+            else -> players.find { it.id == openId }
+        }
+        set(player) {
+            id.value = player?.id
+        }
+
+    override fun component1(): Player? = value
+
+    override fun component2(): (Player?) -> Unit = { value = it }
+
+    /** Forgets a player missing from the list; an empty list may just not be loaded yet. */
+    fun closeIfGone() {
+        if (players.isNotEmpty() && value == null) id.value = null
+    }
+}
+
+/** A dialog state whose id survives recreation and a change of [players]. */
+@Composable
+private fun rememberPlayerDialogState(players: List<Player>): PlayerDialogState {
+    val id = rememberSaveable { mutableStateOf<Long?>(null) }
+    return remember(id, players) { PlayerDialogState(id, players) }
 }
 
 /** One ranking row as a card; focus lights it up for the remote. */
